The single-choice and multi-choice pickers each carry their own copy of the same closing work. Both write the picked text into the target field, replace the stored item ids, and show a transparent window whose height is fixed once the list is long. A change to any of these rules has to be made twice, and the two copies can drift apart without anyone noticing.

Each rule should live in one place that both pickers share. Method signatures, displayed text, stored ids, the clearing of an empty multi-selection and the window height must all stay as they are for matching lists.

The two pickers end in nearly the same way. Each builds its dialog, sets a transparent window background, calls show(), and, if the list has more than five entries, sets the window height to 800 raw pixels. Apart from the declared type of the dialog variable, the only real difference is which array's length is tested. That is one rule written out twice, and the comment in the multi-choice version already refers back to the single-choice one.

The commit step is duplicated as well, though less visibly. Both handlers look up a TextView by id, write text into it, check hashProcess for the id, remove any entry found and put the new value. The multi-choice handler has an extra branch for an empty selection, which blanks the field and removes the entry. So the question of how a choice is recorded is answered in three spots: one in the single picker and two in the multi picker.

I want two small private helpers, one for each rule. writeChoice takes the activity, the view id, the text and the ids as a string. showPickerDialog takes a finished dialog and the number of items. I considered one helper that does everything, but the two jobs run at different moments: one when the dialog opens, the other inside a click callback. Merging the two pickers into a single method makes even less sense, since one commits on a tap and the other collects checks until 确 定 is pressed.

The containsKey test before remove is not needed, because removing an absent key from a map does nothing. I could go further and drop the remove as well, since put replaces the value. I am keeping it for two reasons. The empty selection needs the removal anyway, so a single unconditional remove followed by a conditional put covers every case. It also keeps the remove-then-put sequence, which would matter if hashProcess is a map that remembers insertion order. It is probably a plain hash map, but I don't need to depend on that.

Take the single picker with which equal to 2 and chiId {7,9,12}. Today the field gets single_list[2], any old entry under the id goes, and "12" is stored. With the helper, writeChoice receives single_list[2] and "12", sets the text, removes the old entry and puts "12". An int joined to an empty string is never empty, so the single picker always reaches the put.

For the multi picker, take {A,B,C} with A and C checked and ids {4,5,6}. The loop leaves "A、C、" and "4,6,", and trimming gives "A、C" and "4,6", which are shown and stored both before and after. If nothing is checked, both strings are empty. Today the else branch blanks the field and removes the entry. In the new form the trimming is skipped, writeChoice sets the empty text, removes the entry and stores nothing. The two strings are always empty together, because every checked item adds at least a separator to each, so testing the ids inside the helper is equivalent to testing result as the handler does now.

The trimming stays in the multi picker. The trailing "、" and "," are products of its own loop, and the single picker has no such separators. If the helper trimmed, it would cut a real character from a single choice, turning "12" into "1". So the helper should receive finished strings only.

One ordering detail shifts in a broken case. If chiId is shorter than single_list, the present handler sets the text and removes the old entry before chiId[which] throws. With the helper, the argument is evaluated first, so the same ArrayIndexOutOfBoundsException comes before the field or the map is touched. The tap fails either way, and matching arrays behave identically, so I accept that. A missing view still fails on setText before the map changes, because the helper keeps the lookup and the text ahead of the map work.

For the window, the height must still be set after show(), and the threshold stays strictly greater than five: a list of five keeps its natural height and a list of six gets 800. The parameter is typed as Dialog, which accepts what builder.create() returns in both pickers. The explanation of raw pixels and of why the height follows show() moves to the helper, since the rule now lives there. Nothing about the public methods' parameters changes, so their callers need no attention.

A test should pin down the stored string and field text for a single tap, for two checked items, and for a second confirmation with nothing checked after an earlier choice, which must leave no entry behind. It should also open both pickers with five and with six items and compare the window's height attribute. Running the same checks against both pickers guards against the kind of drift this refactor is meant to prevent.

@@ -625,6 +625,34 @@
 	}
 	
 	/**
+	 * Writes the chosen text into the TextView named by id and stores the chosen item ids under
+	 * the same id. Empty chosenIds only drop the old entry.
+	 */
+	private static void writeChoice(Activity mContext, int id, String text, String chosenIds) {
+		TextView tv = (TextView) mContext.findViewById(id);
+		tv.setText(text);
+		ApprovalProcessActivity.hashProcess.remove(id);
+		if (!chosenIds.equals(""))
+			ApprovalProcessActivity.hashProcess.put(id, chosenIds);
+	}
+
+	/**
+	 * Shows a picker on a transparent window. With more than five items the window height is set
+	 * to 800 raw pixels (not dp), after show() so it overrides the size the window took when shown.
+	 */
+	private static void showPickerDialog(Dialog dialog, int itemCount) {
+		dialog.getWindow().setBackgroundDrawableResource(
+				android.R.color.transparent);
+		dialog.show();
+		if (itemCount > 5) {
+			Window dialogWindow = dialog.getWindow();
+			WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+			lp.height = 800;
+			dialogWindow.setAttributes(lp);
+		}
+	}
+
+	/**
 	 * 功能：选择单选对话框
 	 */
 	public static void showSingleChoiceDialog(final Activity mContext,
@@ -640,14 +668,10 @@
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						TextView tv = (TextView) mContext.findViewById(id);
-						tv.setText(single_list[which]);
-						if (ApprovalProcessActivity.hashProcess.containsKey(id))
-							ApprovalProcessActivity.hashProcess.remove(id);
 						// The id value is stored as a string. For example, which=2 with
 						// chiId={7,9,12} stores "12" under id. chiId must have an entry for each
 						// list item.
-						ApprovalProcessActivity.hashProcess.put(id, chiId[which]+"");
+						writeChoice(mContext, id, single_list[which], chiId[which]+"");
 						dialog.dismiss();
 					}
 				});
@@ -658,18 +682,7 @@
 				dialog.dismiss();
 			}
 		});
-		AlertDialog dialog = builder.create();
-		dialog.getWindow().setBackgroundDrawableResource(
-				android.R.color.transparent);
-		dialog.show();
-		// With more than five items the window height is capped at 800 raw pixels (not dp). It is
-		// set after show() so it overrides the size the window took when shown.
-		if (single_list.length > 5) {
-			Window dialogWindow = dialog.getWindow();
-			WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-			lp.height = 800;
-			dialogWindow.setAttributes(lp);
-		}
+		showPickerDialog(builder.create(), single_list.length);
 	}
 
 	/**
@@ -706,34 +719,18 @@
 						chilId += chiId[i]+",";
 					}
 				}
-				TextView tv = (TextView) mContext.findViewById(id);
-				// If nothing is checked, the TextView is emptied and the id leaves hashProcess.
 				if (!result.equals("")) {
 					// Each substring drops the single trailing separator, so the text shown is
 					// "A、C" and the stored ids are "4,6".
-					tv.setText(result.substring(0, result.length() - 1));
+					result = result.substring(0, result.length() - 1);
 					chilId = chilId.substring(0, chilId.length()-1);
-					if (ApprovalProcessActivity.hashProcess.containsKey(id))
-						ApprovalProcessActivity.hashProcess.remove(id);
-					ApprovalProcessActivity.hashProcess.put(id, chilId);
-				} else {
-					tv.setText("");
-					ApprovalProcessActivity.hashProcess.remove(id);
 				}
+				// If nothing is checked, the TextView is emptied and the id leaves hashProcess.
+				writeChoice(mContext, id, result, chilId);
 				dialog.dismiss();
 			}
 		});
-		Dialog dialog = builder.create();
-		dialog.getWindow().setBackgroundDrawableResource(
-				android.R.color.transparent);
-		dialog.show();
-		// Same 800-pixel height cap as the single-choice dialog, applied after show().
-		if (multiselect_list.length > 5) {
-			Window dialogWindow = dialog.getWindow();
-			WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-			lp.height = 800;
-			dialogWindow.setAttributes(lp);
-		}
+		showPickerDialog(builder.create(), multiselect_list.length);
 	}
 
 	/**
